PriceInputWidget spells out the same things several times over. showBuyItNowErrorStatus decides between the error colour and the normal colour separately for the value, the hint and the euro sign. The price field's text is read in the same way in two places, setPriceInCents nests all its work in a condition, and the field setup and the empty watcher callbacks are wordier than they need to be. A colour change can easily miss one branch. Please tidy the widget so that each decision is stated once. Colours, caret position, listener calls and the public API must stay exactly as they are.

The clearest problem is in showBuyItNowErrorStatus. It makes three colour calls, and each one carries its own if/else on error with two ContextCompat.getColor calls inside. That gives six getColor expressions for a rule that is really very short: everything uses ColorRes.error in the error state, and otherwise the value and hint use ColorRes.metaText while the euro sign uses ColorRes.textAndIcons. The one real difference between the three blocks is the normal colour, and it is buried in the third else branch.

This matters because the three colours have to change together. If somebody adjusts the error colour, they must find three identical branches, and missing one leaves a price field whose digits and euro sign disagree. The compiler cannot notice that. Callers also depend on the method switching cleanly both ways: PriceWidget passes viewState.errorMessage != null in one place and a plain false in another.

I want the choice between error and normal to live in one small private function that takes the error flag and the normal colour resource and returns the resolved colour. showBuyItNowErrorStatus then resolves one colour for the value and hint, applies it to both, and resolves a second one for euroText. The shared local also states something that today has to be worked out by comparing two blocks, namely that the value and the hint always have the same colour.

An alternative is to swap the nesting: one if (error) with three setter calls in each branch. That removes the repeated condition but repeats the setters, so a fourth colour would again need two matching additions. A ColorStateList with a custom view state would move the rule into resources, but that is a much larger change for a widget with a single boolean. The helper is the smallest form in which the rule appears once.

With error = true, the present code resolves ColorRes.error three times and sets it as the value colour, hint colour and euro colour. The new code resolves it twice and sets the same three colours. With error = false, the value and hint get ColorRes.metaText and the euro sign gets ColorRes.textAndIcons, before and after. The only difference is one getColor lookup fewer, which has no visible effect because the lookup only reads a resource from the same context.

I annotate the helper's result with ColorInt, since resource ids and resolved colours are both plain Int and are easy to mix up. The natural annotation for the parameter would be the androidx one called ColorRes, but in this file ColorRes already stands for the colour resources themselves, as ColorRes.error shows. Importing the annotation would clash with that name, so the parameter is called normalColorRes and the KDoc explains its role.

The second repetition is smaller. Both isEmpty and setPriceInCents read priceValueView.text.toString(). A private priceText property with a getter gives that read one name. It has to be a getter and not a stored value, because the text changes with every keystroke and a stored copy would go stale. A getter also has no backing field, so it adds nothing to the order in which the widget is initialised.

In setPriceInCents the whole update sits inside an if, although the condition really means "there is nothing to do". Turning it into an early return matches the comment above it, which already explains why the update is skipped. The comparison flips from != to ==, and that is the one spot where a slip would break behaviour. Suppose the field's text parses to 1250 and the caller passes 1250: today the != test is false and nothing happens, and afterwards the == test is true and the method returns at once. If the text parses to 900 and the caller passes 1250, both versions convert 1250 to euros, set that text and move the caret to its length.

That skip must survive exactly. As the comment says, calling setText with an equal value would move the caret and make PriceTextWatcher call onPriceChange back with the same price. BidWidget passes minBidInCents from its view state into this method, so a needless update there would probably reach the user as a jumping caret while typing. The comment stays in front of the condition, because it describes the early return just as well.

PriceTextWatcher has two callbacks that do nothing, each with a body holding only a comment. An expression body of Unit says the same in one line and leaves afterTextChanged as the visible substance of the class. I considered letting afterTextChanged use priceText as well, but it is handed its own Editable and guards it with s?.let, and that is the right source for a watcher. I also keep the class and its name, since it is public and could be used from elsewhere.

In the init block, the filters, the text listener and the focus listener are all configured on priceValueView, with the receiver repeated each time. Grouping them under apply makes it plain that this is the setup of one view. The order stays the same: filters first, then the watcher, then the focus listener. One point needs care, because the widget is itself a view and has its own onFocusChangeListener property. Inside apply the innermost receiver wins, so the assignment still lands on the EditText, while listener still resolves to the widget's property.

No signature changes, so callers need no adjustment. A test should pin down the colours of all three targets for error = true, and again after switching back to false, with the euro sign checked separately because its normal colour differs. A second test should set a price equal to the one already in the field and check that the caret has not moved and onPriceChange has not fired, then set a different price and check that the caret is at the end. A third should check that a focus change on the price field still reaches onFocusChange.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import com.evtetec.android.feature.textinput.Resources2
@@ -61,36 +62,32 @@
      * Check if price text box is empty
      */
     val isEmpty: Boolean
-        get() = priceValueView.text.toString().isEmpty()
+        get() = priceText.isEmpty()
+
+    /**
+     * Text that is in the price field right now.
+     */
+    private val priceText: String
+        get() = priceValueView.text.toString()
 
     /**
      * When error is false, the value and hint go back to metaText and the euro sign to
      * textAndIcons.
      */
     fun showBuyItNowErrorStatus(error: Boolean) {
-        priceValueView.setTextColor(
-            if (error) {
-                ContextCompat.getColor(context, ColorRes.error)
-            } else {
-                ContextCompat.getColor(context, ColorRes.metaText)
-            },
-        )
-        priceValueView.setHintTextColor(
-            if (error) {
-                ContextCompat.getColor(context, ColorRes.error)
-            } else {
-                ContextCompat.getColor(context, ColorRes.metaText)
-            },
-        )
+        val valueColor = statusColor(error, ColorRes.metaText)
+        priceValueView.setTextColor(valueColor)
+        priceValueView.setHintTextColor(valueColor)
+        euroText.setTextColor(statusColor(error, ColorRes.textAndIcons))
+    }
 
-        euroText.setTextColor(
-            if (error) {
-                ContextCompat.getColor(context, ColorRes.error)
-            } else {
-                ContextCompat.getColor(context, ColorRes.textAndIcons)
-            },
-        )
-    }
+    /**
+     * Resolves the error colour when [error] is true, and otherwise the colour resource
+     * [normalColorRes].
+     */
+    @ColorInt
+    private fun statusColor(error: Boolean, normalColorRes: Int): Int =
+        ContextCompat.getColor(context, if (error) ColorRes.error else normalColorRes)
 
     /**
      * Set the text of the widget to the PriceInCents value. If the textBox already contains that value nothing will happen.
@@ -98,16 +95,15 @@
      * @param priceInCents price to set in cents.
      */
     fun setPriceInCents(priceInCents: Int) {
-        val text = priceValueView.text.toString()
         // Skipping setText when the parsed value already equals priceInCents keeps the caret in
         // place and avoids firing PriceTextWatcher, which would call onPriceChange back with the
         // same value.
-        if (PriceUtils.eurosToCents(text) != priceInCents) {
-            val priceInEuros = PriceUtils.centsToEuros(priceInCents.toLong())
-            priceValueView.setText(priceInEuros)
-            // The caret moves to the end of the new text so typing continues after it.
-            priceValueView.setSelection(priceInEuros.length)
-        }
+        if (PriceUtils.eurosToCents(priceText) == priceInCents) return
+
+        val priceInEuros = PriceUtils.centsToEuros(priceInCents.toLong())
+        priceValueView.setText(priceInEuros)
+        // The caret moves to the end of the new text so typing continues after it.
+        priceValueView.setSelection(priceInEuros.length)
     }
 
     /**
@@ -115,13 +111,9 @@
      */
     inner class PriceTextWatcher : TextWatcher {
 
-        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            // do nothing
-        }
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // do nothing
-        }
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
             s?.let {
@@ -138,12 +130,14 @@
         // The layout is inflated into this frame first; priceValueView and euroText are found by
         // id in it, so they can't be used before this line.
         View.inflate(context, Resources2.Layouts.price_input_widget, this)
-        // Assigning filters replaces any set in the layout; they run in array order,
-        // decimal-digits limit first.
-        priceValueView.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(2), PriceInputFilter())
-        priceValueView.addTextChangedListener(PriceTextWatcher())
-        priceValueView.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            listener?.onFocusChange(hasFocus)
+        priceValueView.apply {
+            // Assigning filters replaces any set in the layout; they run in array order,
+            // decimal-digits limit first.
+            filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(2), PriceInputFilter())
+            addTextChangedListener(PriceTextWatcher())
+            onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+                listener?.onFocusChange(hasFocus)
+            }
         }
     }
 }
